The shared coroutine class for the conversation screen spells the same steps out again for almost every index. Building an instance, starting it, and running each body that only emits an event or clears notifications are near-identical copies, and the rule that keeps a resumed body from repeating its call is rewritten in each one. A slip in a single copy would send an event twice, and a real difference between two indexes is hard to spot. Please state each of these steps once. Every index must keep its present result, accepted argument types and order of work, and existing callers must not need changes.

The class picks one of several bodies by `index`, and three functions branch on that value. `create` builds an instance, `invoke` builds one and starts it, and `invokeSuspend` runs the body. In the first two, most branches differ from their neighbours only in a digit. In the third, the bodies for 0, 1, 2, 5 and 6 share one skeleton and differ only in the call they make.

The skeleton is a small protocol. A body checks `flag`, sets it, makes its suspending call, and returns the suspension marker if the call suspends. When it is resumed, `flag` is already true, so the body goes directly to `return Unit`. The order matters: if `flag` were set after the call, a suspended `emit` would leave it false, and the resumed body would emit the same event again. Today only the body for index 0 explains this in a comment, while the other four rely on the reader having seen it.

Nothing is broken in these copies at present, since each of the five sets `flag` in the right place. The weakness is that the rule is enforced by repetition. Someone who adds or alters a body has to copy four steps correctly, and a mistake only shows up when the call really suspends. A collector that is always ready would hide it. I therefore want the rule to live in one function, and each body to contain only its own call.

That function is `callOnce`, a private inline function placed directly below `flag`, because it owns the use of that property for these bodies. It takes the call as a lambda, sets `flag`, runs the lambda, and compares the outcome with `COROUTINE_SUSPENDED` by identity. If they match it returns the marker, and otherwise it returns `Unit`. On a resumed run it skips the lambda and returns `Unit`. The comment about the ordering moves there, worded for any call and not just for `emit`.

A helper that takes an event looks like the obvious alternative, since four of the five bodies emit. I decide against it for two reasons. The notification body calls `notifier.clear`, so it would still need its own copy of the guard. Also, the helper would need a parameter type that covers `StartEvent`, `StopEvent` and `TimestampEvent`, and what they have in common is declared elsewhere and would have to be checked. A lambda returning `Any?` avoids both problems, because the `emit` call stays where the concrete event type is known.

The lambda also keeps the work lazy. If the event were an ordinary argument, a resumed instance for index 5 would read the clock and `viewModel.isFocused` again just to discard the result. With the lambda, both reads happen only on the first run, as they do now. Because the function is inline, the bodies need no lambda object at run time, and `this` inside the lambda is still the coroutine, which is exactly the continuation that `emit` and `clear` must receive.

Take index 5 with an `emit` that suspends. Under the present lines the first run finds `flag` false, builds the `TimestampEvent`, sets `flag` to true and returns the marker. The second run finds `flag` true and returns `Unit`, so there is one emission. Under the new lines the first run enters `callOnce`, sets `flag` to true, builds and emits the event, and returns the marker. The second run skips the lambda and returns `Unit`. The count is again one, and the returned values are the same.

There is one small shift in order. At present the arguments are prepared before `flag` is set, and in `callOnce` they are prepared after it. This could matter only if preparing them throws, for example in `viewModel.conversationId()` for index 2. The exception leaves `invokeSuspend` in both cases, and the coroutine is then finished. Only code that caught the exception and ran the very same instance again by hand could see the difference, which is not a supported way to use a coroutine. The reads themselves keep their order: `events` first, then the clock, then the focus value.

In `create`, the branches come down to two facts. An index outside 0 through 6 becomes 7, and index 4 copies `value` into `flag`. I write these as one range check and one condition. For index 9, the present lines fall through to `else` and build an instance with 7, and the new lines find 9 outside the range and also choose 7. A negative index such as -1 ends at 7 in both versions as well. For index 4 with `value` true, both versions give an instance whose `index` is 4 and whose `flag` is true.

I could pass `index` through unchanged, given that the fallback body would presumably run for 9 as well as for 7. However, `index` is a public property and the comment on `create` promises the value 7, so dropping the normalisation would be a visible change with no benefit. The cast of `value` also stays inside the condition for index 4. If it ran for every index, `create` would start to reject the scope objects that `invoke` hands to it for most of them.

In `invoke`, the only real differences are the casts of `p1`. Index 4 expects a `Boolean`, index 6 a `FlowCollectorHandle`, and every other index a `CoroutineScopeHandle`. A three-way `when` now states just that. These casts must not be dropped on the ground that `create` takes `Any?`, because they are what rejects a wrong argument before the body starts. With index 0 and a string as `p1`, both versions throw `ClassCastException` before anything is emitted. The cast of `p1` also still comes before the cast of `p2`.

Index 4 has a special path in `invoke` today, which builds the instance directly and sets `flag` from `p1`. The comment there says that `create` would give the same result, and the lines of `create` confirm it, since it assigns `value as Boolean` to the new instance. So I let index 4 go through `create` like the others. With `p1` false, the old path builds an instance with `flag` false, and the new path passes the same false through `create` and arrives at the same instance.

I leave two bodies alone. The fallback body hands back an awaited response according to its own comment, so a helper that ends in `Unit` would lose its result. The body for index 3 keeps its own `if (!flag)` guard, because how it treats failures has to be checked separately before it could share anything. The comment on `invokeSuspend` does need a new wording: it says that a set `flag` leads to the final return, whereas five bodies now return from `callOnce`. Callers elsewhere construct instances directly with `(byte) 5` and `(byte) 6` and a null completion. The constructor does not change, so those keep compiling and run the same bodies.

A test should pin the protocol first. For each of 0, 1, 2, 5 and 6, a fake whose call returns the marker should be called exactly once across two runs of the same instance, with the marker returned first and `Unit` second. A fake that does not suspend should give `Unit` at once. For `create`, the useful cases are 6, 7, 9 and -1, plus index 4 with both Boolean values. For `invoke`, one wrongly typed `p1` for index 0, one for 4 and one for 6 should each throw before the fake records any call. Index 5 should carry the value of `isFocused`, while index 6 should always carry false.

@@ -25,27 +25,28 @@
     var flag = false
 
     /**
+     * Makes the single suspending call of a body that returns Unit. The first run makes the call
+     * and returns COROUTINE_SUSPENDED if it suspends; a resumed run skips it and returns Unit.
+     */
+    private inline fun callOnce(call: () -> Any?): Any? {
+        if (!flag) {
+            // Flag must be set before the call, so resuming after it suspended does not repeat it.
+            flag = true
+            if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * Builds a fresh instance with the same view model and index. Only index 4 reads value, which
      * must be a Boolean, and copies it into flag. Any index other than 0 through 6 becomes 7,
      * which still selects the typing body.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val index = this.index
-        val viewModel = this.viewModel
-        return when (index) {
-            0.toByte() -> ConversationDetailCoroutine(viewModel, completion, 0)
-            1.toByte() -> ConversationDetailCoroutine(viewModel, completion, 1)
-            2.toByte() -> ConversationDetailCoroutine(viewModel, completion, 2)
-            3.toByte() -> ConversationDetailCoroutine(viewModel, completion, 3)
-            4.toByte() -> {
-                val coroutine = ConversationDetailCoroutine(viewModel, completion, 4)
-                coroutine.flag = value as Boolean
-                coroutine
-            }
-            5.toByte() -> ConversationDetailCoroutine(viewModel, completion, 5)
-            6.toByte() -> ConversationDetailCoroutine(viewModel, completion, 6)
-            else -> ConversationDetailCoroutine(viewModel, completion, 7)
-        }
+        val bodyIndex: Byte = if (index.toInt() in 0..6) index else 7
+        val coroutine = ConversationDetailCoroutine(viewModel, completion, bodyIndex)
+        if (bodyIndex == 4.toByte()) coroutine.flag = value as Boolean
+        return coroutine
     }
 
     /**
@@ -54,65 +55,31 @@
      * throws ClassCastException before the body starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (index) {
-            0.toByte() -> (create(p1 as CoroutineScopeHandle, p2 as Continuation<Any?>) as ConversationDetailCoroutine).invokeSuspend(Unit)
-            1.toByte() -> (create(p1 as CoroutineScopeHandle, p2 as Continuation<Any?>) as ConversationDetailCoroutine).invokeSuspend(Unit)
-            2.toByte() -> (create(p1 as CoroutineScopeHandle, p2 as Continuation<Any?>) as ConversationDetailCoroutine).invokeSuspend(Unit)
-            3.toByte() -> (create(p1 as CoroutineScopeHandle, p2 as Continuation<Any?>) as ConversationDetailCoroutine).invokeSuspend(Unit)
-            4.toByte() -> {
-                val isOnline = p1 as Boolean
-                val completion = p2 as Continuation<Any?>
-                // Index 4 builds its instance directly so the Boolean from p1 lands in flag, the
-                // same result create would give.
-                val coroutine = ConversationDetailCoroutine(viewModel, completion, 4)
-                coroutine.flag = isOnline
-                coroutine.invokeSuspend(Unit)
-            }
-            5.toByte() -> (create(p1 as CoroutineScopeHandle, p2 as Continuation<Any?>) as ConversationDetailCoroutine).invokeSuspend(Unit)
-            6.toByte() -> (create(p1 as FlowCollectorHandle, p2 as Continuation<Any?>) as ConversationDetailCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as CoroutineScopeHandle, p2 as Continuation<Any?>) as ConversationDetailCoroutine).invokeSuspend(Unit)
+        // Create accepts any value, so the casts here are what rejects a wrong p1.
+        val value: Any? = when (index) {
+            4.toByte() -> p1 as Boolean
+            6.toByte() -> p1 as FlowCollectorHandle
+            else -> p1 as CoroutineScopeHandle
         }
+        val coroutine = create(value, p2 as Continuation<Any?>) as ConversationDetailCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends. On resumption the coroutine
-     * machinery calls this again, and the flag that is already set leads straight to the final
-     * return.
+     * machinery calls this again, and the flag that is already set keeps the body from making its
+     * call a second time.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val index = this.index
         val viewModel = this.viewModel
         val suspended = COROUTINE_SUSPENDED
         when (index) {
-            0.toByte() -> {
-                if (!flag) {
-                    val events = viewModel.events
-                    // Flag must be set before emit, so resuming after a suspended emit does not
-                    // emit the event a second time.
-                    flag = true
-                    if (events.emit(this, StartEvent.INSTANCE) === suspended) return suspended
-                }
-                return Unit
-            }
-
-            1.toByte() -> {
-                if (!flag) {
-                    val events = viewModel.events
-                    flag = true
-                    if (events.emit(this, StopEvent.INSTANCE) === suspended) return suspended
-                }
-                return Unit
-            }
-
-            2.toByte() -> {
-                if (!flag) {
-                    val notifier = viewModel.notifier
-                    val conversationId = viewModel.conversationId()
-                    flag = true
-                    if (notifier.clear(conversationId, this) === suspended) return suspended
-                }
-                return Unit
-            }
+            0.toByte() -> return callOnce { viewModel.events.emit(this, StartEvent.INSTANCE) }
+
+            1.toByte() -> return callOnce { viewModel.events.emit(this, StopEvent.INSTANCE) }
+
+            2.toByte() -> return callOnce { viewModel.notifier.clear(viewModel.conversationId(), this) }
 
             3.toByte() -> {
                 if (!flag) {
@@ -210,27 +177,12 @@
                 return Unit
             }
 
-            5.toByte() -> {
-                if (!flag) {
-                    val events = viewModel.events
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val focused = viewModel.isFocused
-                    val event = TimestampEvent(currentTimeMillis, focused)
-                    flag = true
-                    if (events.emit(this, event) === suspended) return suspended
-                }
-                return Unit
-            }
-
-            6.toByte() -> {
-                if (!flag) {
-                    val events = viewModel.events
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val event = TimestampEvent(currentTimeMillis, false)
-                    flag = true
-                    if (events.emit(this, event) === suspended) return suspended
-                }
-                return Unit
+            5.toByte() -> return callOnce {
+                viewModel.events.emit(this, TimestampEvent(System.currentTimeMillis(), viewModel.isFocused))
+            }
+
+            6.toByte() -> return callOnce {
+                viewModel.events.emit(this, TimestampEvent(System.currentTimeMillis(), false))
             }
 
             else -> {
